The forgot-password presenter is harder to read than its job requires. Several methods use safe calls, a non-null assertion or a scope block on values that can never be null, which suggests cases that do not exist. The one value that really can be absent, the blur key from the intent, gets no clearer treatment than the rest. The reset button handler also buries its three steps under the code that handles the result. Please simplify this so that each remaining null check means something. Everything the screen shows, and the order it happens in, must stay the same.

The presenter talks to the activity in two styles. In `notifyPresenterOnCreate` it calls `syncForgotPasswordActivity.notifyViewSetTheme(...)` with a plain dot, and shortly afterwards it reads the intent through `syncForgotPasswordActivity!!`. The reset button handler and the IME handler go further and wrap their work in `syncForgotPasswordActivity?.apply { ... }`. The plain-dot calls already tell me that the reference is not declared nullable, and the activity builds its presenter by passing `this`, so the assertion and the safe calls guard against nothing.

The scope blocks do not shorten the code either. In the button handler only `getString` uses the receiver, while `enableLoadingBlur` is still called on `syncForgotPasswordActivity` by name. In the IME handler the receiver is not used at all: `hideKeyboard` is qualified with the activity and `requestFocus` belongs to `focusedView`. A reader has to work out that each block does nothing special. Two straight statements say the same thing, so I replace the blocks with those and qualify `getString` explicitly.

The same applies to `focusedView?.requestFocus()` in the two focus handlers. The parameter is declared as `View`, not `View?`, so the null branch of the safe call cannot be taken. I use a plain call in both places. The signatures stay as they are, including the `editText` parameter that the back-pressed handler does not use, because these handlers are public and removing a parameter would change the presenter's interface for no gain.

The blur key is the opposite case. `getStringExtra` can return null when the launching intent carries no extra, so this check is real and has to stay. Today it is written as `blurKey?.apply { ... }`, although the body never uses the receiver and names `blurKey` directly. I write it as `if (blurKey != null)`, which states the condition outright and lets the compiler treat `blurKey` as non-null inside. I considered `let`, but it would only add another name for a local that already has a good one.

The theme name is also spelled out twice, as `userSetting.themeName`, once for the theme id and once for the path prefix. Nothing else from `userSetting` is used in this method, so I keep the theme name itself in a local. The value is then read once, before `notifyViewSetTheme` runs, instead of being read again afterwards. That would matter only if applying the theme rewrote the stored setting, which is improbable for a view call. The intermediate `blurPathName` is used only to feed `Uri.parse`, so I fold it into that call.

Two inputs show that the result holds. Suppose the key is `%s_blur` and the prefix for the stored theme is `dark`. The present lines format `dark_blur`, parse it and pass the URI to `notifyViewSetBlurredImageUri`, and the new lines do exactly that with one local fewer. If the extra is missing, `blurKey` is null, the present `?.apply` skips its body and the new `if` skips its body, so no image is set in either version. A key without a placeholder, such as `plain_blur`, still passes through `String.format` unchanged.

The reset button handler has a different problem. Its job is to raise the loading blur, read the email and send the request, but an anonymous `InterfaceNetworkCallback` takes up more than half of the method. The two outcomes use only the activity and nothing local to the click, not even `email`. That makes them easy to separate, so I move them into a private inner class named `ResetEmailCallback`, and the request becomes a single line. It has to be an inner class because it needs the presenter's `syncForgotPasswordActivity`.

I could have kept one callback object in a property instead, since it holds no state. I prefer to create one for each request, because that is what the anonymous object does today. With a shared instance I would have to check whether the auth source keeps callbacks or compares them by identity, and a readability change should not raise that question. I also leave the two outcomes separate instead of pulling the common `disableLoadingBlur` call out of them, because the order differs.

That order is the detail most easily lost here. On success the dialog is shown first and the blur is removed second; on failure the blur is removed first and the invalid-email dialog follows. I copy both sequences as they stand and keep the comment that points out the difference. An empty email also behaves as before: the empty string goes to `sendPasswordResetEmail`, and only a call to `onFailed` brings up the invalid-email dialog. The handler gains no validation of its own.

The comments around these places remain true. The note that the blurred image is set only when the intent carried the extra fits the `if` even better than the scope block. The description of the IME handler, keyboard first and focus second, matches the two plain statements. The new class gets a short description of what it reports, so that it makes sense away from the request that uses it.

No caller has to change, since every public method keeps its name and parameters and the only addition is private. Tests should pin down the sequences more than the structure. With a mocked activity, they should cover `notifyPresenterOnCreate` with and without the blur extra, and check that `hideKeyboard` comes before `requestFocus`. For the reset request, they should verify that the blur goes up before the email is sent, and then check the order of the two activity calls separately for `onSuccess` and `onFailed`.

@@ -27,18 +27,17 @@
 
     fun notifyPresenterOnCreate() {
 
-        val userSetting = dbDataSource.userSetting
-        syncForgotPasswordActivity.notifyViewSetTheme(SLUtils.getThemeIdFromName(userSetting.themeName))
+        val themeName = dbDataSource.userSetting.themeName
+        syncForgotPasswordActivity.notifyViewSetTheme(SLUtils.getThemeIdFromName(themeName))
 
         // The key is used as a format pattern, so the theme prefix fills its placeholder; a key
         // with no placeholder passes through unchanged.
-        val blurKey = syncForgotPasswordActivity!!.intent.getStringExtra(AppConstants.BLUR_KEY)
+        val blurKey = syncForgotPasswordActivity.intent.getStringExtra(AppConstants.BLUR_KEY)
 
         // Runs only when the intent carried the extra; otherwise no blurred image is set.
-        blurKey?.apply {
-            val themePrefix = SLUtils.generatePathNamePrefixFromThemeName(userSetting.themeName)
-            val blurPathName = String.format(blurKey, themePrefix)
-            val blurPathUri = Uri.parse(blurPathName)
+        if (blurKey != null) {
+            val themePrefix = SLUtils.generatePathNamePrefixFromThemeName(themeName)
+            val blurPathUri = Uri.parse(String.format(blurKey, themePrefix))
             syncForgotPasswordActivity.notifyViewSetBlurredImageUri(blurPathUri)
         }
     }
@@ -56,30 +55,15 @@
      */
     fun notifyPresenterOfSyncForgotButtonClicked() {
 
-        syncForgotPasswordActivity?.apply {
-            val loadingMessage = getString(R.string.reset_loading_message)
-            syncForgotPasswordActivity.enableLoadingBlur(loadingMessage)
-        }
+        val loadingMessage = syncForgotPasswordActivity.getString(R.string.reset_loading_message)
+        syncForgotPasswordActivity.enableLoadingBlur(loadingMessage)
 
         val emailForgotEditText = syncForgotPasswordActivity.findViewById<ExtendedEditText>(com.cg.android.R.id.emailForgotEditText)
         // The email is sent as typed, even when empty; only the failure callback reports a bad
         // address.
         val email = emailForgotEditText.text.toString()
 
-        authSource.sendPasswordResetEmail(email, object: InterfaceNetworkCallback {
-
-            override fun onSuccess() {
-                // On success the dialog is shown before the blur is removed, the reverse of the
-                // failure path.
-                syncForgotPasswordActivity.displaySuccessForgotDialog()
-                syncForgotPasswordActivity.disableLoadingBlur()
-            }
-
-            override fun onFailed() {
-                syncForgotPasswordActivity.disableLoadingBlur()
-                syncForgotPasswordActivity.displayInvalidEmailDialog()
-            }
-        })
+        authSource.sendPasswordResetEmail(email, ResetEmailCallback())
     }
 
     fun notifyPresenterCancelClick() {
@@ -87,20 +71,37 @@
     }
 
     fun notifyPresenterOfBackPressedForEditText(editText : EditText, focusedView: View) {
-        focusedView?.requestFocus()
+        focusedView.requestFocus()
     }
 
     /**
      * Hides the keyboard first, then moves focus to the given view.
      */
     fun notifyPresenterOfIMEDoneClickForEditText(editText : EditText, focusedView: View) {
-        syncForgotPasswordActivity?.apply {
-            syncForgotPasswordActivity.hideKeyboard(editText)
-            focusedView?.requestFocus()
-        }
+        syncForgotPasswordActivity.hideKeyboard(editText)
+        focusedView.requestFocus()
     }
 
     fun notifyPresenterOfEditTextKeyboardBackClick(editText : ExtendedEditText) {
         syncForgotPasswordActivity.notifyViewToClearEditText()
     }
+
+    /**
+     * Shows the outcome of one password reset request: removes the loading blur and displays the
+     * matching dialog.
+     */
+    private inner class ResetEmailCallback : InterfaceNetworkCallback {
+
+        override fun onSuccess() {
+            // On success the dialog is shown before the blur is removed, the reverse of the
+            // failure path.
+            syncForgotPasswordActivity.displaySuccessForgotDialog()
+            syncForgotPasswordActivity.disableLoadingBlur()
+        }
+
+        override fun onFailed() {
+            syncForgotPasswordActivity.disableLoadingBlur()
+            syncForgotPasswordActivity.displayInvalidEmailDialog()
+        }
+    }
 }
